The pen-session tests check only which callbacks a client gets and whether each succeeded, such as "resumed false". Every callback also carries a message from SDKService, and the recorder throws it away. When a check on a started, resumed, paused or stopped report fails, the output shows two lists of "event ok" strings and nothing about why the service answered as it did.

The recorder should keep the message that came with each report. The existing checks should print those messages when they fail, and the expected lists must stay exactly as they are today.

The recorder in this test, Results, extends LSSessionConnectionResultListener.Stub. It keeps one list, got. The paused, resumed, started and stopped callbacks each append "event ok" to it, and the connection-result and initialized callbacks do nothing. Every one of those callbacks receives a String from the service as its last argument, and none of them stores it. The two tests that use Results compare got.toString() against a fixed expected string, or compare a single entry of got.

The weak point shows when one of those checks fails. In the other-app test, the expected value is "[started true, resumed false]". The comment above it says this is because there is no pen to reconnect. If the service answers differently, for example with "resumed true", or if the companion test gets "resumed false" where it expects "resumed true", JUnit reports only the two lists. The one piece of information that would explain the outcome is the message the service passed alongside the flag, and by then it is already gone. Someone debugging has to add temporary logging to the stub and rerun.

I want Results to keep each message at the same index as its "event ok" entry. I also want a way to print the pair of them, and the existing assertions should use that as their failure message. Passing cases behave exactly as before. Failing cases explain themselves.

There are a few ways to do this. The most obvious one folds the message into the got string, for instance "resumed false: reason". I reject that because it changes every expected value. The exact text of service messages is not something these tests should pin, and it would turn stable checks into brittle ones. Recording the initialized and connection-result callbacks as well would also change the content of got, which the doc comment describes as holding only the four session reports. So got stays exactly as it is. A second list, messages, sits beside it, and a small private record helper appends to both. Every callback that writes to got goes through that helper, so the two lists cannot drift out of step. The same index in each always belongs to the same callback.

For output, a describe method walks both lists and builds strings of the form "started true: m", collected into a list and printed with the list's own toString. That keeps the look of got, and the two are easy to compare by eye in a failure. A message may be null if the service sent none. String concatenation turns it into "null", which is what I want to see in that case, so describe needs no special handling for it.

The assertions change only by gaining a first argument. JUnit 4's assertEquals(String message, Object expected, Object actual) takes describe() as the message. The expected and actual values are the same as now, so nothing is loosened. I apply this to the list check and the third-entry check in the other-app test, and to the list check in the companion test. I also apply it to the companion test's state check against LSSessionState_Active. If the app's session is not active after the companion joins, the messages from the companion's own start and resume are the likeliest explanation, so they belong in that failure too.

To take an example, suppose the companion call produces a failed resume. Today the failure reads as expected "[started true, resumed true]" against actual "[started true, resumed false]" and nothing more. With the change, the same comparison is preceded by describe(), which gives "[started true: a, resumed false: b]". Here a and b are whatever strings the service passed with those two callbacks. In a passing run of the other-app test, got is still "[started true, resumed false]" and then gains "stopped true" at index 2, as before. The messages list holds three entries at the same indices, and describe() is built but never shown.

A few edge cases remain. The get(2) check in the other-app test can throw IndexOutOfBoundsException before assertEquals runs if fewer than three reports arrived. That exception does not pass through the new message, and I leave it alone, because the check itself must not be loosened. The lists are plain ArrayLists, as got already is, and the tests drive the api synchronously on the test thread, so there is no new concern about concurrency. The connection-result and initialized callbacks stay empty. Storing their messages without storing their events would break the index pairing that describe relies on.

A few comments need to match. The field comment on got still holds, and messages gets its own comment explaining the shared indices and the null case. The header comment at the top of the file says the tests read, through Results, the callbacks each client gets. It should now also say that the accompanying messages are kept and printed when a check fails, so the description of the file's approach stays accurate.

No test needs to assert on message contents, and none should, since their wording belongs to the service. What the change has to guarantee is that got is untouched, so every current expected string still matches. It also has to guarantee that messages lines up with got one for one, and the record helper ensures that by construction.

@@ -2,7 +2,8 @@
  * Checks how SDKService shares the pen session between the app and other clients. setUp binds the
  * service through PenHost, takes an SdkApi from its binder and builds MainActivity, whose session
  * starts against that same service. The tests then call the api under other package names and
- * read, through Results, the callbacks each client gets.
+ * read, through Results, the callbacks each client gets. Results also keeps the message the
+ * service sent with each callback, and the checks print those messages when they fail.
  */
 package com.example.pgbleex.activity;
 
@@ -54,12 +55,35 @@
          * ok" strings such as "started true".
          */
         final List<String> got = new ArrayList<>();
+        /**
+         * The message the service sent with each entry in got, at the same index; null when the
+         * service sent none.
+         */
+        final List<String> messages = new ArrayList<>();
+
+        private void record(String event, boolean ok, String m) {
+            got.add(event + " " + ok);
+            messages.add(m);
+        }
+
+        /**
+         * Pairs each kept report with its message, such as "[started true: ...]", so that a failed
+         * check shows why the service reported what it did.
+         */
+        String describe() {
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < got.size(); i++) {
+                lines.add(got.get(i) + ": " + messages.get(i));
+            }
+            return lines.toString();
+        }
+
         public void onSessionConnectionResult(boolean ok, LSDeviceConnection c, String s) { }
         public void onSessionInitialized(boolean ok, LSDeviceSession s, String m) { }
-        public void onSessionPaused(boolean ok, LSDeviceSession s, String m) { got.add("paused " + ok); }
-        public void onSessionResumed(boolean ok, LSDeviceSession s, String m) { got.add("resumed " + ok); }
-        public void onSessionStarted(boolean ok, LSDeviceSession s, String m) { got.add("started " + ok); }
-        public void onSessionStopped(boolean ok, LSDeviceSession s, String m) { got.add("stopped " + ok); }
+        public void onSessionPaused(boolean ok, LSDeviceSession s, String m) { record("paused", ok, m); }
+        public void onSessionResumed(boolean ok, LSDeviceSession s, String m) { record("resumed", ok, m); }
+        public void onSessionStarted(boolean ok, LSDeviceSession s, String m) { record("started", ok, m); }
+        public void onSessionStopped(boolean ok, LSDeviceSession s, String m) { record("stopped", ok, m); }
     }
 
     /** The app's MainActivity binds the service as LSDeviceSession does; the host hands it the service's binder. */
@@ -90,11 +114,11 @@
         api.startSession("com.other.app", new byte[] {2}, new LSDeviceSessionCallbackHandler(main),
                 new LSSessionConnectionDataListenerHandler(main), other);
         // No pen to reconnect, so the switched session starts but does not resume.
-        assertEquals("[started true, resumed false]", other.got.toString());
+        assertEquals(other.describe(), "[started true, resumed false]", other.got.toString());
         api.stopSession("com.other.app");
         // stopSession adds a third entry, "stopped true", removes that package's client and leaves
         // the app's client in place.
-        assertEquals("stopped true", other.got.get(2));
+        assertEquals(other.describe(), "stopped true", other.got.get(2));
         assertNull(service.getClient("com.other.app"));
         assertNotNull(service.getClient(app.getPackageName()));
     }
@@ -106,8 +130,9 @@
         // active, where the other app's resume failed.
         api.startSession("com.belravan.companion", new byte[] {2}, new LSDeviceSessionCallbackHandler(main),
                 new LSSessionConnectionDataListenerHandler(main), screens);
-        assertEquals("[started true, resumed true]", screens.got.toString());
-        assertEquals(LSDeviceSessionState.LSSessionState_Active, main.deviceSession.getState());
+        assertEquals(screens.describe(), "[started true, resumed true]", screens.got.toString());
+        assertEquals(screens.describe(), LSDeviceSessionState.LSSessionState_Active,
+                main.deviceSession.getState());
     }
 
     @Test
